When resolving deferrable surfaces yields more than one null, the failed future names only the first closed surface, and the others are silently lost. Whoever handles the failure can recover or diagnose just one surface per attempt. The failure should still name the first closed surface as it does today, but should also carry every other closed surface from the same resolution.

Today `apply` casts `surfaces` to the original `surfaceList` and takes `obj` as the resolved `list`. An empty list fails with an IllegalArgumentException. If `list.contains(null)`, it builds a single `DeferrableSurface.SurfaceClosedException("Surface closed", ...)` from `surfaceList.get(list.indexOf(null))`. The comment above that check already admits the gap: `indexOf` finds only the first null, so only one surface is named even when several are closed. A caller that reacts to the exception, for example by recreating the closed surface and retrying, can learn about only one surface per round trip. The other closed surfaces show up only after further failures.

The exception type holds exactly one `DeferrableSurface`, and I do not want to change its shape, its message text, or which surface it names. Callers that inspect the primary exception should see exactly what they see now. The standard way to attach further failures to one throwable without changing its type or message is `Throwable.addSuppressed`. So I keep the first closed surface as the primary exception and add one suppressed `SurfaceClosedException`, with the same "Surface closed" message, for each later null index. I also considered folding all the indices into the message string. That would change the text callers may already match on, and it would not give them the surfaces themselves, so I rejected it.

To do this I replace the `contains(null)` test with a single `indexOf(null)` lookup. `indexOf(null) >= 0` holds exactly when `contains(null)` does, so the branch is taken in the same cases as before. From that first index I scan the rest of the list for more nulls. The empty-list check and the immediate-future path do not change. The misleading comment gets rewritten, and the javadoc gains an example of the multi-null case.

Take [s0, null, s2]. Before and after, the failure is a `SurfaceClosedException` naming `surfaceList.get(1)`, and after the change it has no suppressed exceptions, so it behaves identically. Take [null, s1, null]. Today the failure names `surfaceList.get(0)` and says nothing about index 2. After the change it still names `surfaceList.get(0)`, and `getSuppressed()` returns one `SurfaceClosedException` naming `surfaceList.get(2)`. A list with no nulls, such as [s0, s1], still returns `FutureUtils.immediate(list)`.

On edge cases, the code pairs indices between `list` and `surfaceList` just as the existing lookup does. It therefore relies on the same assumption that the two lists line up. If the resolved list were ever longer than `surfaceList`, a trailing null would now raise IndexOutOfBoundsException where it was previously ignored. That mismatch is probably impossible, since the results come from resolving exactly those surfaces, but a test should pin the normal behaviour. Tests should check that the primary exception names the first null's surface, that there is exactly one suppressed exception per additional null, in list order, and that they are empty for a single null.

@@ -62,8 +62,11 @@
     /**
      * An empty result list fails with IllegalArgumentException. A null entry fails with
      * SurfaceClosedException naming the DeferrableSurface at the same index of the original list.
-     * Otherwise the list is returned as an immediate future. For [s0, null, s2] the failure names
-     * surfaceList.get(1).
+     * Every further null entry is attached to that exception as a suppressed SurfaceClosedException
+     * naming its own DeferrableSurface, in list order. Otherwise the list is returned as an
+     * immediate future. For [s0, null, s2] the failure names surfaceList.get(1) and has no
+     * suppressed exceptions. For [null, s1, null] the failure names surfaceList.get(0) and carries
+     * one suppressed SurfaceClosedException naming surfaceList.get(2).
      */
     @Override
     public final ListenableFuture apply(Object obj) {
@@ -74,10 +77,17 @@
         if (list.isEmpty()) {
             return new SurfaceConstants.FailedFuture<>(new IllegalArgumentException("Unable to open capture session without surfaces"));
         }
-        // indexOf finds only the first null, so only that surface is named even when several are
-        // closed.
-        if (list.contains(null)) {
-            return new SurfaceConstants.FailedFuture<>(new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) surfaceList.get(list.indexOf(null))));
+        // The first closed surface is named by the failure itself; every further closed surface is
+        // attached as a suppressed SurfaceClosedException so callers can see all of them at once.
+        int firstClosed = list.indexOf(null);
+        if (firstClosed >= 0) {
+            DeferrableSurface.SurfaceClosedException closedException = new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) surfaceList.get(firstClosed));
+            for (int i = firstClosed + 1; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    closedException.addSuppressed(new DeferrableSurface.SurfaceClosedException("Surface closed", (DeferrableSurface) surfaceList.get(i)));
+                }
+            }
+            return new SurfaceConstants.FailedFuture<>(closedException);
         }
         return FutureUtils.immediate(list);
     }
